Sources that have no ad unit id for the requested unit still take part in the banner waterfall. With several slots, such a source uses up a slot, so a usable source ranked below it is never asked. If the held bid belongs to such a source in single-slot mode, the chain keeps restarting itself and never reports failure.

Only sources that can really be requested should enter the auction, hold a position or redeem a held bid. When none is left, the chain should fail at once through the normal fallback, with the error it already carries.

The waterfall in loadAdFromSsps ranks every eligible non-bidding source and only learns inside loadSspAd whether a source has an ad unit id. By then the source already owns a position. I see two faults that follow from that late check, one in batch mode and one around the held candidate, and both have the same cause: a source that can never be requested is treated as if it could be.

Batch mode is the quieter fault. The loop covers positions from index up to index plus adCount, and it takes whatever sits there. Say adCount is 2 and the ranked list is A, B, C, where A has no id. Positions 0 and 1 go out, which means A and B. A only raises the shared counter to 1, and the expected count is min(3, 2), which is 2. B gets a request and C gets none, although C could have filled the slot that A wasted.

With the id check moved in front of the loop, the same input gives a waterfall of B and C. Positions 0 and 1 are now B and C, both requests go out, and the size passed along is 2. The expected count is min(2, 2), still 2, so it matches the number of requests really sent from index 0. That match matters, because the batch counter compares with equality and a wrong number would leave the chain without an end.

The held candidate is the worse fault. Take adCount 1, an active held bid at price 1.2 whose source has no id, and no non-bidding source at all. With index 0 and a ranked size of 0 the code takes the else branch, finds the source and calls loadSspAd. That finds no id and calls loadAdFromSsps again with position + 1. Now index is 1, the ranked size is still 0, the candidate is still active, and the same source is chosen again.

Those are direct calls, not posts to the handler, so the stack grows with every round until it runs out or the candidate stops being active. Nothing else in that loop changes the choice. In the rewritten tail the source is looked up, hasAdUnitId is false for it, and handleLoadError runs once with the incoming adsError. The caller then gets a normal failure or the in-house fallback.

The auction needs the same rule. A bidding source without an id can win today, and its win leads straight into the case above, because redeeming the bid goes through loadSspAd with that same missing id. Asking it for a bid is wasted work and can push aside a bidder that could be loaded. So the auction list takes only bidding sources that have an id. If that leaves nobody, requestList is empty and the waterfall runs directly, which is already how an auction without bidders behaves.

The obvious place for the check would be the chain of filters that builds eligible. I decide against it because of what happens when that map is empty: the chain polls every 200 ms before it gives up. Polling makes sense when sources may still be added to the shared map, but a missing id in the unit's configuration probably does not appear while we wait. Filtering after the snapshot keeps the polling for the case it was meant for, and a unit whose sources all lack ids fails right away.

I also drop the unusable sources after ranking and not before. sortSspSelection gets the same list as today, so the order of the remaining sources cannot shift because of this work. sspNames is joined from the full ranked list as well, so the string that travels with each request keeps its content. It may name a source that is not requested, but that is true today too, and I prefer to leave a value that goes out with requests as it is.

Another option would be to keep the late check and make the loop pull in a further source whenever a slot turns out to be empty. That needs the loop and loadSspAd to exchange a result, and the size used by the counter would still be too high. Filtering once up front gives both the right positions and the right size, and hasAdUnitId keeps the rule in one place for the auction, the waterfall and the held candidate.

The branch in loadSspAd for a missing id stays. The function is public, and the callback listener probably passes through this class in ways I should not break, so a direct call with such a source must still move on or be counted. Re-entering from there is now harmless, since the next step leaves the source out. Its comments need to say who the branch is for, and the batch comment should speak of usable sources. The handleLoadError signature, which RelativeAdViewListener calls, is unchanged.

One visible difference is the error that is reported. Today a skipped source in single-slot mode re-enters with internalError, which overwrites whatever the chain carried, for instance an error from the auction. Because sources without an id are no longer walked through, that overwrite does not happen, and the final failure keeps the incoming adsError. I think that is the more useful answer, since the lack of an id on some lower source says little about why the chain failed.

In batch mode a unit whose ranked sources all lack ids now arrives at the tail of loadAdFromSsps and not at the counter. It therefore passes a count of 0, a price of 0.0 and an empty name string to handleLoadError, exactly as any used-up waterfall does there today. It still has to be checked that the listener treats a failed in-house request the same way with a count of 0, but that path already exists whenever the ranked list is empty. While rewriting the tail I can also let its two identical failure calls become one, by resolving the held source first.

Tests should pin the slot case, with adCount 2 and three ranked sources of which the first has no id: the second and third are requested at positions 0 and 1 with a size of 2. A second test should hold an active bid for a source without an id and expect a single call into the error path. A third should check that a bidder without an id is left out of the requestBids list. A last one should give every source an id and confirm that requests, positions and names are what they are today.

@@ -2,8 +2,8 @@
  * Picks which ad sources to request a banner from and drives one request chain through them until
  * a request is sent or the chain falls back and reports failure. loadAdFromSsps filters the shared
  * source map, may run one bid auction, and then hands ranked waterfall positions to loadSspAd.
- * When a source has no usable ad unit id, loadSspAd re-enters loadAdFromSsps at the next position
- * or counts the failure. The companion's entry points start new chains at position 0.
+ * Only sources with an ad unit id for the unit enter the auction, hold a waterfall position or
+ * redeem a held candidate. The companion's entry points start new chains at position 0.
  * handleLoadError tries the in-house source "13", fires the failure callbacks and schedules up to
  * two delayed retries.
  */
@@ -48,6 +48,10 @@
 class AdLoader2 {
     /**
      * Loads advertisements from multiple SSPs (Supply Side Providers).
+     *
+     * index counts only the ranked sources that have an ad unit id for adUnitInfo. When no such
+     * source is left, the chain goes on to the held candidate or to the error path, which gets
+     * the incoming adsError.
      */
     fun loadAdFromSsps(
         context: Context,
@@ -113,9 +117,10 @@
         // no bidding SSP the waterfall below runs directly.
         if (adUnitInfo.adCount == 1 && crackleInAppBid.network.isEmpty()) {
             if (!bidsCollected) {
-                // Only bidding sources from the snapshot enter the auction, and they are ranked
-                // with an empty request id.
-                val auction = eligible.filterValues { it.isBidSupported }
+                // Only bidding sources from the snapshot that have an ad unit id enter the auction,
+                // and they are ranked with an empty request id. A winner without an id could never
+                // be loaded.
+                val auction = eligible.filterValues { it.isBidSupported && hasAdUnitId(it, adUnitInfo) }
                 val requestList = auction.values.toMutableList()
                 if (requestList.isNotEmpty()) {
                     val ranked = AuctionUtils.sortSspSelection(requestList, adUnitInfo, "", crackleInAppBid, floorPrice)
@@ -140,44 +145,48 @@
         val ranked = AuctionUtils.sortSspSelection(ssps, adUnitInfo, adRequestId, crackleInAppBid, floorPrice)
         var sspNames = ""
         // Names are joined in rank order with no separator, so sources "A" then "B" give "AB". The
-        // same string goes with every request of this step.
+        // same string goes with every request of this step. It also names ranked sources that are
+        // dropped below for lack of an ad unit id.
         ranked.forEach { sspFloorPrice -> sspNames += sspFloorPrice.ssp.name }
 
-        // index is the next waterfall position. Once it reaches the ranked size, the chain turns
+        // A source without an ad unit id cannot be requested, so it holds no waterfall position.
+        // Dropping it after the ranking leaves the order of the other sources as it was.
+        val waterfall = ranked.filter { sspFloorPrice -> hasAdUnitId(sspFloorPrice.ssp, adUnitInfo) }
+
+        // index is the next waterfall position. Once it reaches the waterfall size, the chain turns
         // to the held candidate or to the error path.
-        if (index < ranked.size) {
-            // With adCount 3 and index 0, positions 0, 1 and 2 are requested in one pass.
-            // getOrNull skips positions past the end, so with two ranked sources only positions 0
-            // and 1 load.
-            for (position in index until index + adUnitInfo.adCount) { // width - batch size
-                val sspFloorPrice = ranked.getOrNull(position) ?: continue
-                // Each request carries its own position and the ranked size. loadSspAd uses them
-                // to advance to position + 1 in single-slot mode or to count finished requests in
-                // batch mode.
+        if (index < waterfall.size) {
+            // With adCount 3 and index 0, positions 0, 1 and 2 are requested in one pass. The end
+            // is capped at the waterfall size, so with two usable sources only positions 0 and 1
+            // load.
+            val batchEnd = min(index + adUnitInfo.adCount, waterfall.size)
+            for (position in index until batchEnd) {
+                val sspFloorPrice = waterfall[position]
+                // Each request carries its own position and the waterfall size. From index 0,
+                // min(waterfall.size, adCount) is exactly the number of requests sent here, which
+                // is the count that batch mode waits for.
                 CrackleRelativeAdView.adLoader.loadSspAd(
                     sspFloorPrice.ssp, context, adFormat, adUnitInfo, adRequestId, listener, floorPrice, notifyListener,
-                    isFirstAdRequest, onAdLoaded, onAdFailedToLoad, position, ranked.size,
+                    isFirstAdRequest, onAdLoaded, onAdFailedToLoad, position, waterfall.size,
                     sspFloorPrice.floorPrice, crackleInAppBid, bidsCollected, sspNames, retryCount, null
                 )
             }
+            return
+        }
+
+        // When the held candidate is still active, its source loads at the candidate's price
+        // instead of a ranked floor.
+        val heldSsp = if (isActive(crackleInAppBid)) eligible[crackleInAppBid.network] else null
+        if (heldSsp != null && hasAdUnitId(heldSsp, adUnitInfo)) {
+            CrackleRelativeAdView.adLoader.loadSspAd(
+                heldSsp, context, adFormat, adUnitInfo, adRequestId, listener, floorPrice, notifyListener,
+                isFirstAdRequest, onAdLoaded, onAdFailedToLoad, index, waterfall.size, crackleInAppBid.price, crackleInAppBid,
+                bidsCollected, sspNames, retryCount, null
+            )
         } else {
-            // When the held candidate is still active, its source loads at the candidate's price
-            // instead of a ranked floor.
-            if (isActive(crackleInAppBid)) {
-                // If the winner's SSP was filtered out above, the error path runs instead.
-                val ssp = eligible.filterKeys { key -> key == crackleInAppBid.network }.values.firstOrNull()
-                ssp?.let {
-                    CrackleRelativeAdView.adLoader.loadSspAd(
-                        it, context, adFormat, adUnitInfo, adRequestId, listener, floorPrice, notifyListener,
-                        isFirstAdRequest, onAdLoaded, onAdFailedToLoad, index, ranked.size, crackleInAppBid.price, crackleInAppBid,
-                        bidsCollected, sspNames, retryCount, null
-                    )
-                } ?: handleLoadError(adsError, context, adFormat, adUnitInfo, adRequestId, listener, floorPrice, notifyListener, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, index, 0, 0.toDouble(), crackleInAppBid, bidsCollected, "", retryCount, null)
-            } else {
-                // With no active candidate the waterfall is exhausted, and handleLoadError starts
-                // the fallback.
-                handleLoadError(adsError, context, adFormat, adUnitInfo, adRequestId, listener, floorPrice, notifyListener, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, index, 0, 0.toDouble(), crackleInAppBid, bidsCollected, "", retryCount, null)
-            }
+            // No active candidate, or its source was filtered out or has no ad unit id: the
+            // waterfall is exhausted, and handleLoadError starts the fallback.
+            handleLoadError(adsError, context, adFormat, adUnitInfo, adRequestId, listener, floorPrice, notifyListener, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, index, 0, 0.toDouble(), crackleInAppBid, bidsCollected, "", retryCount, null)
         }
     }
 
@@ -206,16 +215,17 @@
         // requested only when an in-house ad supplies its own id.
         val adUnitId = getSspValue(ssp.name, adUnitInfo)
         if (adUnitId.isEmpty() && inhouseAd == null) {
-            // No ad unit id for this SSP and no in-house ad: move on or report the failure
+            // No ad unit id for this SSP and no in-house ad: move on or report the failure.
+            // loadAdFromSsps hands over only sources with an id, so this serves direct callers.
             if (adUnitInfo.adCount == 1) {
                 // Single-slot waterfall: move on to the next position (position + 1) with the
-                // poll counter reset to 0.
+                // poll counter reset to 0. The re-entered step leaves this source out.
                 loadAdFromSsps(context, adFormat, adUnitInfo, adRequestId, listener, floorPrice, notifyListener, isFirstAdRequest, onAdLoaded, onAdFailedToLoad, 0, position + 1, crackleInAppBid, bidsCollected, AdErrorFactory.internalError, retryCount)
             } else {
                 val internalError = AdErrorFactory.internalError
                 // In batch mode each failed request for adRequestId raises a shared counter, and
                 // the error path runs only when the count equals min(sspCount, adCount). With 3
-                // slots and 2 ranked sources, the error path runs after the second failure.
+                // slots and 2 usable sources, the error path runs after the second failure.
                 // removeCounter then clears the entry so a later chain counts from zero.
                 incrementCounter(adRequestId)
                 if (getCounter(adRequestId) == min(sspCount, adUnitInfo.adCount)) {
@@ -298,6 +308,15 @@
         // eligibility filter checks on the next pass.
         if (!ssp.isBidSupported) SspFreqCap.recordLoad(ssp.name, adUnitInfo)
         ValdeRiaTracker.trackSspRequest(adUnitInfo.placementId, ssp.name, notifyListener)
+    }
+
+    /**
+     * Tells whether the unit configures an ad unit id for this source. The check is kept out of
+     * the eligibility filter on purpose: an empty eligible map is polled, and waiting does not
+     * help a unit whose sources simply have no id.
+     */
+    private fun hasAdUnitId(ssp: SSP, adUnitInfo: AdConfig2): Boolean {
+        return getSspValue(ssp.name, adUnitInfo).isNotEmpty()
     }
 
     public companion object {
